When a label lookup by uid gets a reply that breaks partway through, the caller's group and node lists are left holding whatever was decoded before the break. Groups can appear without their nodes. A reply that fails to parse should leave both lists exactly as they were passed in.

The label unpacker adds each decoded item straight into the caller's labelGroupDto and labelNode as it reads them. When a PackException arrives midway, the catch block only picks a return code, and its comment admits that items already appended are not removed. Since groups are read before nodes, a break in the node part leaves a complete group list beside a missing or short node list. The caller gets an error code and half an answer in the same call.

Take a reply with server code 0, three groups and two nodes, where the second node is cut off and its unpackData throws. Today empty lists come back with three groups and one node, and the result is -90006. With the new behaviour both lists come back empty and the result is still -90006. If the caller's group list already held one entry, it now ends with that one entry instead of four.

I decode into two local lists and copy them to the caller's lists only after the node loop finishes. The alternative is to remember the starting sizes and trim the tails in the catch block, but that covers only PackException; anything else thrown while decoding would still leak partial items. Holding back both lists until the end also keeps them consistent with each other, which committing the groups right after their own loop would not. The cost is a short-lived second list per kind, which is acceptable here.

A well-formed reply still appends after existing entries and in the same order, even when the server code is nonzero. The return expression in the catch block is untouched. GetLabelListByUidCallback goes through this same unpacker, so async callers get the same guarantee; whether any of them reads items after an error still has to be checked. Tests should cover a break in the group part, a break in the node part, prefilled lists, and a good reply.

@@ -129,14 +129,15 @@
                 
             }
             
-            // Items are appended and the list is never cleared. Entries already in the list stay
-            // ahead of the new ones, and after a parse error the items decoded so far remain.
-            labelGroupDto.ensureCapacity(cnt);
+            // Items are collected locally first, so a parse error further on cannot leave the
+            // caller with groups from a reply whose nodes were never read.
+            ArrayList<LabelGroupDto> groupList = new ArrayList<LabelGroupDto>();
+            groupList.ensureCapacity(cnt);
             for (int i = 0; i < cnt; ++i) {
                 
                 LabelGroupDto t = new LabelGroupDto();
                 t.unpackData(packer);
-                labelGroupDto.add(t);
+                groupList.add(t);
                 
             }
             
@@ -154,18 +155,24 @@
                 
             }
             
-            labelNode.ensureCapacity(cnt);
+            ArrayList<LabelNodeDto> nodeList = new ArrayList<LabelNodeDto>();
+            nodeList.ensureCapacity(cnt);
             for (int i = 0; i < cnt; ++i) {
                 
                 LabelNodeDto t = new LabelNodeDto();
                 t.unpackData(packer);
-                labelNode.add(t);
-                
-            }
+                nodeList.add(t);
+                
+            }
+            
+            // Both lists decoded in full. Entries the caller already had stay ahead of the new
+            // ones.
+            labelGroupDto.addAll(groupList);
+            labelNode.addAll(nodeList);
             
         } catch (PackException ex) {
             
-            // Items already appended to either list are not removed when this error path is taken.
+            // Nothing has been appended to the caller's lists when this error path is taken.
             return (retcode != 0 ? retcode : -90006);
             
         }
